Both feedback tests open the screen the same way: they route to the feedback page, pick the first type from the popup and type a review into the text field. Each copies those steps by hand. Any change to how the screen is reached then has to be made twice. The emoji test also never checks that a type was really chosen, so it is less clear why its submit is refused.

Today each test starts by getting a signed-in application from `PersonalHost.signedIn()`. It then calls `PersonalHost.route(app, "/page/feedbackactivity", null)`, calls `chooseType(feedback, app)` and casts `R.id.fb_write_review_et` to `EditText` to set the review. Only the review text differs. The photo test uses "The charger gets warm while charging." and the emoji test uses the same sentence with a surrogate pair in the middle. The duplication is small, but it is the part most likely to change, for example the route string or the way the text is entered. A future third test would copy it a third time.

I want one private helper that takes the application and the review text, routes to the screen, picks the first type and writes the review, then returns the activity. I keep `chooseType` as it is and have the helper call it. The file's header comment describes `chooseType` by name, so folding it into the new helper would make that comment false for no gain. The application still comes from each test, not from the helper. The photo test needs `app` afterwards for `getFilesDir()`, so signing in stays visible at the top of each test.

There is one ordering difference. In the photo test the "Product" assertion on `tv_value` used to sit between choosing the type and writing the review. Now the review is written first and the assertion follows. Setting text in the review field should have no bearing on the type label, so the check is as strong as before.

For the emoji test I add the same "Product" assertion right after the screen is opened. Its refusal is already pinned by the exact message "Emoji are not supported." in `fb_error_comment`. The new check also shows that a type was chosen, so the only thing wrong with the input is the emoji. This sharpens the test and drops nothing. The assertions on `isFinishing()` and on the server holding zero feedback for `SignInHost.USER_ID` stay as they are.

Take the emoji test as an example. Today it sets the text "The charger gets warm \uD83D\uDE21 while charging." after choosing the type, and nothing checks `tv_value`. With the helper, the same text is written in the same call that chooses the type. Then `tv_value` is asserted to read "Product", and the click is made as before. In the photo test, the call with "The charger gets warm while charging." leaves the activity in the same state the three inline lines produced. The photo, EventBus and server steps that follow do not change.

@@ -78,13 +78,22 @@
         list.performItemClick(null, 0, 0);
     }
 
+    /**
+     * Routes to the feedback screen, picks the first type and writes the review: the start that
+     * every test here shares, so a test differs from the others only in its review text.
+     */
+    private static Activity openWithReview(Application app, String review) {
+        Activity feedback = PersonalHost.route(app, "/page/feedbackactivity", null);
+        chooseType(feedback, app);
+        ((EditText) feedback.findViewById(R.id.fb_write_review_et)).setText(review);
+        return feedback;
+    }
+
     @Test
     public void feedbackWithAPhotoIsSent() throws IOException {
         Application app = PersonalHost.signedIn();
-        Activity feedback = PersonalHost.route(app, "/page/feedbackactivity", null);
-        chooseType(feedback, app);
+        Activity feedback = openWithReview(app, "The charger gets warm while charging.");
         assertEquals("Product", ((TextView) feedback.findViewById(R.id.tv_value)).getText().toString());
-        ((EditText) feedback.findViewById(R.id.fb_write_review_et)).setText("The charger gets warm while charging.");
 
         // An 8 by 8 PNG is written to the app's files directory so the upload has a real image
         // file to read.
@@ -119,9 +128,9 @@
     @Test
     public void emojiAreRefusedBeforeSending() {
         Application app = PersonalHost.signedIn();
-        Activity feedback = PersonalHost.route(app, "/page/feedbackactivity", null);
-        chooseType(feedback, app);
-        ((EditText) feedback.findViewById(R.id.fb_write_review_et)).setText("The charger gets warm \uD83D\uDE21 while charging.");
+        Activity feedback = openWithReview(app, "The charger gets warm \uD83D\uDE21 while charging.");
+        // The type is chosen as in the sending test, so only the emoji can stop the click.
+        assertEquals("Product", ((TextView) feedback.findViewById(R.id.tv_value)).getText().toString());
 
         // The text contains a surrogate pair, so the click must stop before any request is made.
         feedback.findViewById(R.id.submit_feedback).performClick();
